A box ranking row that sits before first place shows a rank that cannot exist. At adapter position 0 the badge reads "NO.-1", and at position 1 it reads "NO.0". Such a row should have no rank: an empty label and the same "no icon" value, -1, that ranks from 6 upwards already use. A row that has not been bound yet should read the same way, whereas today it starts with icon value 0 and a null label. Ranks from 1 upwards must keep their present icons and labels, because users read this list as a league table.

The badge on a ranking row comes from the adapter position. Binding computes `rank` as `position - 1`, and a `when` on that value sets `rankIcon` and `rankLabel` together. Ranks 1, 2 and 3 each get their own icon, ranks 4 and 5 share `ic_rank_icon_common`, and all five use the plain number as their label. Everything else falls into the `else` branch, which sets the icon to -1 and the label to "NO." followed by the number.

That `else` branch is the cause of the problem. It is written for ranks after fifth place, but it also catches every value below 1. The subtraction produces such values for the first two positions, so the code treats "too low to be ranked" and "ranked sixth or later" as one case. The icon happens to be right for both, because neither has one. The label is wrong for the low case, because it formats a number that is not a rank.

Position 0 gives rank -1, and the present code sets the label to "NO.-1". Position 1 gives rank 0 and the label "NO.0". With the new code both positions give an empty label and an icon value of -1. Position 7 gives rank 6, and its result is -1 and "NO.6" both before and after. Position 2 gives rank 1, which keeps `ic_rank_icon_1` and the label "1".

The smallest fix would be one more branch in the existing `when` for ranks below 1. I prefer to decide the icon and the label separately, because their boundaries differ. The icon has one fallback for everything outside 1 to 5, while the label needs three ranges: below 1, 1 to 5, and 6 upwards. Two small private functions, `rankIconFor` and `rankLabelFor`, state those boundaries directly. They also spare me from repeating `rank.toString()` in four branches and from adding a fifth branch that sets the same -1 again. Binding then only computes the rank and stores the two results.

I also considered deriving the rank from the bean's own `index` observable instead of the adapter position. That might look cleaner, but nothing in this code says whether `index` counts from 0 or from 1, and `BoxManageViewModel` already constructs these beans with whatever convention it has chosen. A wrong guess would move every badge by one place, which is far worse than the present fault. Keeping `position - 1` preserves the documented mapping of position 2 to rank 1, so the correction stays limited to values that were never valid ranks.

The starting state belongs to the same fix. `rankIcon` begins at 0, although the comment in the `else` branch says that -1 is the marker for no icon, and `rankLabel` begins as null. A row without a rank would therefore look different depending on whether binding had run. Both observables now start from the same constants that the two functions return for a missing rank. The layout probably copes with -1 already, since every row from rank 6 onwards delivers it, but the way it handles the icon value is still worth a quick check.

Rebinding needs some care, because one bean can be bound again at another position after the list changes. If a bean moves from position 4 to position 1, its rank goes from 3 to 0. Skipping the assignment for invalid ranks would leave the old third-place icon and the label "3" in place. For that reason binding always assigns both observables, and an invalid rank actively clears them. A negative position falls into the same range, so -1 also gives an empty label instead of "NO.-2".

The -1 marker and the empty label become named constants in a private companion object, since each is now used in two places. They add nothing to what other classes can access, and the observables keep their names and types. The class comment also needs a small correction: it says that binding picks a badge from the position, and it should now mention that a position before first place gets none.

A test should bind a bean at positions 0 and 1 and expect an empty label with icon -1. It should then check the boundaries at positions 2, 6 and 7, expecting the labels "1", "5" and "NO.6", with an icon resource for the first two and -1 for the last. One more case should bind the same bean at position 4 and then at position 1, to prove that the third-place badge is cleared. A final check on a fresh bean should find the icon at -1 and the label empty before any binding.

@@ -1,7 +1,8 @@
 /*
  * Presents one box sales ranking entry in a list. The constructor copies the name, merchant,
  * today's sales total and image into observables. Binding picks the rank badge from the adapter
- * position, and openOrderPage opens the box's payment order page keyed by boxId.
+ * position, or no badge at all for a position before first place. openOrderPage opens the box's
+ * payment order page keyed by boxId.
  */
 package com.belnetro.yzymanager.viewmodel.data.statistics
 
@@ -24,8 +25,8 @@
     val secondaryText = ObservableField<String>()
     val todaySales = ObservableField<String>()
     val imageUrl = ObservableField<String>()
-    val rankLabel = ObservableField<String>()
-    val rankIcon = ObservableInt(0)
+    val rankLabel = ObservableField<String>(NO_RANK_LABEL)
+    val rankIcon = ObservableInt(NO_RANK_ICON)
     val index = ObservableInt()
 
     init {
@@ -44,31 +45,25 @@
             // Rank is position minus one, so position 2 gives rank 1 and the first-place icon,
             // while position 7 gives rank 6 and the label NO.6.
             val rank = position - 1
-            when (rank) {
-                1 -> {
-                    rankIcon.set(R.mipmap.ic_rank_icon_1)
-                    rankLabel.set(rank.toString())
-                }
-                2 -> {
-                    rankIcon.set(R.mipmap.ic_rank_icon_2)
-                    rankLabel.set(rank.toString())
-                }
-                3 -> {
-                    rankIcon.set(R.mipmap.ic_rank_icon_3)
-                    rankLabel.set(rank.toString())
-                }
-                4, 5 -> {
-                    rankIcon.set(R.mipmap.ic_rank_icon_common)
-                    rankLabel.set(rank.toString())
-                }
-                else -> {
-                    // -1 marks that no rank icon applies; ranks 1 to 5 instead show the plain
-                    // number as their label.
-                    rankIcon.set(-1)
-                    rankLabel.set("NO." + rank)
-                }
-            }
+            rankIcon.set(rankIconFor(rank))
+            rankLabel.set(rankLabelFor(rank))
         }
+    }
+
+    private fun rankIconFor(rank: Int): Int = when (rank) {
+        1 -> R.mipmap.ic_rank_icon_1
+        2 -> R.mipmap.ic_rank_icon_2
+        3 -> R.mipmap.ic_rank_icon_3
+        4, 5 -> R.mipmap.ic_rank_icon_common
+        else -> NO_RANK_ICON
+    }
+
+    // Ranks 1 to 5 show the plain number next to their icon, later ranks show NO. and the number.
+    // Anything below 1 comes before first place and is not a rank, so its label stays empty.
+    private fun rankLabelFor(rank: Int): String = when {
+        rank < 1 -> NO_RANK_LABEL
+        rank <= 5 -> rank.toString()
+        else -> "NO." + rank
     }
 
     fun openOrderPage(view: View) {
@@ -78,4 +73,10 @@
         intent.putExtra("boxId", item.boxId)
         view.context.startActivity(intent)
     }
+
+    private companion object {
+        // -1 marks that no rank icon applies.
+        const val NO_RANK_ICON = -1
+        const val NO_RANK_LABEL = ""
+    }
 }
